The class average record keeps its figures in forms that cannot be compared. The class average is text, each exam's average is a float and each exam's total is text again. So every screen that wants to mark an exam as above or below the class, show a scoring rate, or pick out the best and worst exam has to parse and compare these by hand. That invites drift and crashes on blank or non-numeric values. The record itself should offer these numeric views, with a defined result when a value is missing or unreadable, and without changing the stored form of the per-exam entries.

Today ClassAverage is a plain holder. It has a school id, a class code and name, the class average as a String, and a list of AverageInfo entries. Each entry carries an exam's lesson range, lesson number, exam type text, TotalScore as a String, AvgScore as a float, a create date and four publisher strings. The field comments already point at the awkward part. The class-level AvgScore and the per-entry AvgScore have different types and need different handling. The comment on TotalScore notes that nothing relates it to the float average beside it.

In practice the average string goes straight into a TextView on the test-results activity. The list is added to an adapter's data and handed to a chart. Nothing in the bean can answer the questions those screens naturally raise. Is this exam above the class average? What share of the full mark did the class reach? Which exam went best and which went worst? Each caller that wants that has to call Float.parseFloat on getAvgScore() itself. It has to remember that the server may send an empty or non-numeric value, and it has to invent its own answer for that case. That is the gap I want to close, and it belongs in the bean because the bean is the one place that knows these fields are scores.

The core is a single private static parseScore(String). It returns Float.NaN for null, for text that is blank after trimming, and for anything Float.parseFloat rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I choose NaN over zero or null deliberately. A zero would look like a real score and pull means and comparisons down. A boxed Float would push null checks onto every caller. NaN makes every ordinary comparison false, which is exactly the "not known, so not above" answer I want. One caveat belongs in the tests: Float.parseFloat also accepts forms such as "NaN", "Infinity" and a trailing "f". Those pass through as the values parseFloat gives them, and I am not adding a stricter grammar.

On top of that sits getAvgScoreValue(), the class-level average as a number. With AvgScore "85.5" it gives 85.5. With "" or "--" it gives NaN where today a caller would crash on the parse. getAvgScore() keeps returning the raw string untouched, so the TextView that shows it behaves exactly as before. Next to it, isAboveClassAverage(AverageInfo) answers false for a null entry. Otherwise it compares the entry's float AvgScore strictly against getAvgScoreValue(). Strict means an entry equal to the class average is not above it. An unreadable class average gives false for every entry, because any comparison with NaN is false.

For the list I add getHighestAverage() and getLowestAverage(). Each walks the list in order and returns the entry with the largest or smallest AvgScore, or null when the list is null, empty, or holds no usable entry. Null entries are skipped. So are entries whose float is NaN. Without that check a NaN in first position would never be replaced, because every later comparison against it is false. Since the comparison is strict, the earliest of several tied entries wins, and the javadoc says so. getMeanOfAverages() averages the same usable entries and returns NaN when there are none. With two entries at 80 and 90 it gives 85. With an empty list it gives NaN rather than a division by zero.

The scoring rate is the piece that finally relates TotalScore and AvgScore. getTotalScoreValue(AverageInfo) parses an entry's TotalScore, with NaN for a null entry or unreadable text. getScoreRate(AverageInfo) divides the entry's AvgScore times 100 by that total. It returns NaN when the total is NaN or not greater than zero, because a zero or negative full mark gives no meaningful percentage. An entry with AvgScore 72.5 and TotalScore "100" gives 72.5. One with AvgScore 90 and TotalScore "150" gives 60.0. One with TotalScore "" gives NaN. An infinite total from "Infinity" gives 0, which I accept as what the arithmetic says.

The obvious place for those two would be instance methods on AverageInfo itself, next to the fields they read. I keep them on the outer class as static helpers that take the entry instead. AverageInfo is Serializable and declares no serialVersionUID, so its UID is computed from the class shape, and any new non-private method on it changes that shape. The entries may well be passed between screens or kept as serialized extras. If a copy serialized under the old shape is ever read by the new class, the mismatch would fail the read. ClassAverage itself is not Serializable, so adding methods to it is free. Comments do not enter the computed UID either, so mending the comments inside AverageInfo is safe.

I also considered adding a numeric field beside the String AvgScore, or changing its type to float. Either would alter what the JSON mapping fills in and what the activity puts on screen. The raw string from the server may carry formatting the display relies on. Derived getters leave the stored fields, their types and every existing getter and setter exactly as they are.

The robust changeQuickRedirect fields stay where they are. The new methods are ordinary public and private statics and instance methods like the existing accessors. Nothing about them needs special handling in this file.

Several comments become stale and need mending. The class header lists only the fields, so it gains a sentence about the numeric views and the NaN convention. The comment on the class-level AvgScore says the two averages need different handling; it should now point to getAvgScoreValue as the bridge. The comment on the nested class explains why it is serializable on its own; it should add that the helpers live outside it so its serialized form stays as it is. The TotalScore comment claims nothing relates the total and the average, which stops being true, so it names the outer helpers. A short comment on the float AvgScore points to the same helpers for comparisons against the class figure.

Nothing a caller does today changes. getList(), getAvgScore() and the AverageInfo constructor and accessors behave identically. The adapter constructor that takes a list of AverageInfo is untouched, and so is the list of ClassAverage kept by the other adapter. The only new behaviour is opt-in through the new methods.

A test should pin down parseScore through getAvgScoreValue for null, "", "  ", "--" and " 85.5 ", the last giving 85.5. It should cover getHighestAverage and getLowestAverage on a null list, an empty list, a list holding a null and a NaN entry, and a tie, where the earliest entry wins. It should check getMeanOfAverages with 80 and 90 giving 85 and with no usable entries giving NaN. For getScoreRate it needs 72.5 of "100", 90 of "150", and totals of "0", "-5" and "" giving NaN. For isAboveClassAverage it needs an equal score giving false, and an unreadable class average giving false for every entry.

One last test is worth having: check that AverageInfo's computed serial UID is unchanged, so that a later helper does not slip onto the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holder for one class's average-score record: school id, class code and name, an overall average
  * as text, and a list of AverageInfo entries, each with a lesson range, exam type, scores and
- * publisher details.
+ * publisher details. Scores kept as text can also be read as numbers here; a missing or unreadable
+ * score reads as Float.NaN, so every comparison against it is false.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -17,7 +18,8 @@
 	private String ClassName;
 	/**
 	 * The class-level AvgScore is a String while AverageInfo.AvgScore is a float, so the two need
-	 * different handling when compared or shown.
+	 * different handling when compared or shown; getAvgScoreValue gives the class-level one as a
+	 * float for comparison, while getAvgScore keeps the text as received for display.
 	 */
 	private String AvgScore;
 	/**
@@ -58,6 +60,25 @@
 		AvgScore = avgScore;
 	}
 
+	/**
+	 * The class-level average as a number, or Float.NaN when AvgScore is null, blank or not a
+	 * number.
+	 */
+	public float getAvgScoreValue() {
+		return parseScore(AvgScore);
+	}
+
+	/**
+	 * Whether the entry's average is strictly above the class-level average. False for a null
+	 * entry, for an equal score, and whenever either average is not a number.
+	 */
+	public boolean isAboveClassAverage(AverageInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return info.getAvgScore() > getAvgScoreValue();
+	}
+
 	public List<AverageInfo> getList() {
 		return List;
 	}
@@ -67,8 +88,110 @@
 	}
 
 	/**
+	 * The entry with the highest AvgScore, or null when there is no usable entry. Null entries and
+	 * entries whose AvgScore is not a number are skipped; on a tie the earliest entry wins.
+	 */
+	public AverageInfo getHighestAverage() {
+		if (List == null) {
+			return null;
+		}
+		AverageInfo best = null;
+		for (AverageInfo info : List) {
+			if (info == null || Float.isNaN(info.getAvgScore())) {
+				continue;
+			}
+			if (best == null || info.getAvgScore() > best.getAvgScore()) {
+				best = info;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The entry with the lowest AvgScore, or null when there is no usable entry. Null entries and
+	 * entries whose AvgScore is not a number are skipped; on a tie the earliest entry wins.
+	 */
+	public AverageInfo getLowestAverage() {
+		if (List == null) {
+			return null;
+		}
+		AverageInfo worst = null;
+		for (AverageInfo info : List) {
+			if (info == null || Float.isNaN(info.getAvgScore())) {
+				continue;
+			}
+			if (worst == null || info.getAvgScore() < worst.getAvgScore()) {
+				worst = info;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * The mean of the entries' AvgScore values, skipping null entries and values that are not a
+	 * number, or Float.NaN when no entry is usable.
+	 */
+	public float getMeanOfAverages() {
+		if (List == null) {
+			return Float.NaN;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (AverageInfo info : List) {
+			if (info == null || Float.isNaN(info.getAvgScore())) {
+				continue;
+			}
+			sum += info.getAvgScore();
+			count++;
+		}
+		return count == 0 ? Float.NaN : sum / count;
+	}
+
+	/**
+	 * The entry's TotalScore as a number, or Float.NaN for a null entry or a TotalScore that is
+	 * null, blank or not a number.
+	 */
+	public static float getTotalScoreValue(AverageInfo info) {
+		if (info == null) {
+			return Float.NaN;
+		}
+		return parseScore(info.getTotalScore());
+	}
+
+	/**
+	 * The entry's AvgScore as a percentage of its TotalScore, or Float.NaN when the total is not a
+	 * number or not greater than zero.
+	 */
+	public static float getScoreRate(AverageInfo info) {
+		float total = getTotalScoreValue(info);
+		if (Float.isNaN(total) || total <= 0) {
+			return Float.NaN;
+		}
+		return info.getAvgScore() * 100f / total;
+	}
+
+	/**
+	 * Parses a score held as text; null, blank or non-numeric text gives Float.NaN.
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
 	 * Static nested and Serializable while ClassAverage itself is not, so an AverageInfo can be
-	 * serialized on its own; its fields are all Strings and a float.
+	 * serialized on its own; its fields are all Strings and a float. The numeric helpers for an
+	 * entry live on ClassAverage so that this class's serialized form stays as it is.
 	 */
 	public static class AverageInfo implements Serializable {
 		public static ChangeQuickRedirect changeQuickRedirect;// robust
@@ -78,9 +201,13 @@
 		private String LessonNoText;
 		private String ExamTypeText;
 		/**
-		 * TotalScore is text while AvgScore below is a float, and nothing here relates the two.
+		 * TotalScore is text while AvgScore below is a float; ClassAverage.getTotalScoreValue and
+		 * ClassAverage.getScoreRate relate the two.
 		 */
 		private String TotalScore;
+		/**
+		 * Compared against the class-level text average through ClassAverage.isAboveClassAverage.
+		 */
 		private float AvgScore;
 		private String CreateDate;
 		/**
